The app-shell tests cover each path only once, so several behaviours of the shell are unchecked. Nothing asserts that the selected tab follows a tap. Nothing checks that closing a top-bar dialog leaves the user on the tab they came from. The screen-on flag is only checked for one pair of tabs. There is no case for a records tab with fewer than five kept solves. Worse, the waiting helper returns quietly on timeout, so a slow load surfaces as a bare assertion failure that does not say what was awaited. The tests should cover these paths and report waits that time out clearly.

This test class drives MainActivity through ComposeHost. It taps labels, idles the main looper for 500 ms after each tap and checks which texts are on screen. Its coverage of the shell is thin in a few specific ways, and its one synchronisation helper hides failures. I want to widen the cases and make the waiting honest without loosening any existing check.

Start with await. Today the supplier overload loops while i < 250 and the condition is false, sleeping 20 ms and idling between rounds. When it runs out it simply returns. The class header says this outright: await returns quietly on timeout and leaves the assertion after it to fail. Take the smart-solves test. If the five saved solves never make it to the list, await("5 次智能成绩") burns 250 rounds and returns. The next line, assertTrue(shows("离线粗估 · …")), then fails with no message at all. The failure points at the rank text, when the real cause is that the list never loaded. In the records test the supplier combines two conditions, and a bare assertTrue afterwards cannot tell which one never held.

I want await itself to fail, naming what it waited for. The string overload can pass its own text as the description. The supplier overload gains a leading description argument, and its existing callers, the string overload and the records test, each pass one. The loop returns as soon as the condition holds. After the last round it checks once more and calls fail with "timed out waiting for" plus the description. That final check is not a loosening: the old code idled after its last check without looking again, and the assertions that follow every await stay in place. This needs a static import of Assert.fail. The header comment and the helper's comment describe the quiet return, so both get rewritten.

Next is the selected flag. For a tab, only startsOnTheFormulaTab reads it, through host.findAll("公式").get(0).parent.selected. That test relies on findAll("公式") giving the tab's label node first even while "本地公式库" shows. So I treat findAll as matching whole texts, and a tab label as reaching the tab node. I pull that expression into a small selected(label) helper and move the comment about the parent node onto it. Unselected tabs may carry null rather than FALSE, so comparisons against a non-selected tab go through Boolean.TRUE.equals.

eachTabOpensItsPane already checks that each pane's text shows under its own tab and under no other. It never checks that the tapped tab is the selected one. A bottom bar that switches content but leaves the highlight on the previous tab would pass. Inside the existing inner loop I add a second assertion: Boolean.TRUE.equals(selected(other[0])) must equal other == pane. After tapping "计时", for example, "计时" must be selected and "训练", "成绩" and "公式" must not.

The pane table is a local array in that one test. I want the same four rows in the new screen-on test, so I lift it to a static final PANES field and keep its comment. The reference comparison other == pane still works, because the loop walks the same row objects.

The screen-on test only goes formula → timer → records. It would not catch, for instance, the flag staying on after moving from the timer to training. The new test walks PANES in order. After each tap it asserts the flag equals "计时".equals(pane[0]). It then taps "计时" and asserts the flag is on, so the timer is entered from every tab. The first row is "训练", so the first step checks that the flag is off on training coming from formula, then on after switching to the timer.

The top-bar test opens and closes both dialogs, but checks only that their texts appear and disappear. It says nothing about the shell underneath. The new test opens settings over the training tab. After "关闭" it asserts that "训练" is still selected and "开始训练" still shows. It then opens the device dialog over the timer tab, where the existing test opens it, probably because the device button belongs to that tab's top bar. It asserts that the screen stays on while the dialog is up, and that the timer pane and flag are still there after closing. A dialog that reset navigation, or dropped keep-screen-on when it took focus, would fail here.

The case-sheet test taps "练这个案例" from the formula tab and then checks training texts like "第 1 / 1 个". It never confirms that the bottom bar moved to training along with the content. One assertEquals(Boolean.TRUE, selected("训练")) right after that tap pins it.

In the custom-scramble test, the invalid "R M U" produces the error text. That test later asserts that "自定义打乱练习" is gone once a valid scramble is used, so the title shows while the dialog is open. It does not check that an invalid scramble keeps the dialog open. If the dialog closed and the error went elsewhere, the test would still pass. I assert shows("自定义打乱练习") right after the error check.

The records test only covers five kept solves, where ao5 resolves to "0.50". Its comment says a dash shows until the average is ready. With four solves the average never becomes ready, so the dash should stay, and nothing pins that. The new test keeps four solves and opens the records tab. It waits for "最近 4 次成绩趋势" and asserts the full "最近 4 次成绩趋势，最快 0.50，最新 0.50" line. As in the existing test, each solve lasts the 500 ms after a tap. It then asserts ao5() is "—". Next it goes back to the timer, keeps a fifth solve and returns to records. It waits with the same two-part condition the existing test uses and asserts "0.50". So with four solves the row reads "—". With five it reads "0.50", exactly as in the existing five-solve run. To keep those loops readable I add a solveOnce helper for the three taps on "计时区".

The replay test steps once, to "第 1 / 34 步", and then plays to the end. One step proves little about stepping, since a button that only ever jumps to move one would pass. I add a second tap on "下一步" and assert "第 2 / 34 步" before playing. Playback from move 2 has fewer moves left than playback from move 1. So the 20 seconds of looper time the test already gives should still reach "还原完成" and "第 34 / 34 步".

Edge cases: the records test's await now carries a description, "the kept solves' ao5". In the new ao5 test the second wait uses "the fifth solve's ao5", so a timeout says which stage stalled. Apart from await's failure and the new assertions, the existing tests keep their checks and their order. Tapping "计时" while already on the timer tab in the screen-on walk is harmless: the tap just reselects the tab, and the flag must stay on.

@@ -3,13 +3,14 @@
  * labels and asserts which texts are on screen. Each tap is followed by 500 ms of looper time,
  * which settles the composition and also serves as the interval between timer taps. Work on the IO
  * and Default pools is waited for with await, which alternates a real sleep with looper time and
- * returns quietly on timeout, leaving the assertion after it to fail.
+ * fails the test on timeout, naming what it waited for.
  */
 package com.cubetrace.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,9 @@
 /** The app's shell from MainActivity: start, tabs, top-bar dialogs and the screen kept on. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Each row pairs a tab label with a text that only its pane shows.
+    private static final String[][] PANES = {{"训练", "开始训练"}, {"计时", "本轮打乱 / 3×3"}, {"成绩", "成绩与复盘"}, {"公式", "本地公式库"}};
+
     private ComposeHost host;
 
     @Before
@@ -51,10 +55,22 @@
         idle();
     }
 
+    private Boolean selected(String label) {
+        // The selected flag sits on the parent of the label node.
+        return host.findAll(label).get(0).parent.selected;
+    }
+
+    private void solveOnce() {
+        // Three taps on the timer area carry it through a solve, each followed by 500 ms of looper
+        // time.
+        tap("计时区");
+        tap("计时区");
+        tap("计时区");
+    }
+
     @Test
     public void startsOnTheFormulaTabWithTheCaseLibrary() throws InterruptedException {
-        // The selected flag sits on the parent of the tab's label node.
-        assertEquals(Boolean.TRUE, host.findAll("公式").get(0).parent.selected);
+        assertEquals(Boolean.TRUE, selected("公式"));
         assertTrue(shows("本地公式库"));
         await("PLL Z");
         assertTrue(shows("PLL Z"));
@@ -62,15 +78,14 @@
 
     @Test
     public void eachTabOpensItsPane() {
-        // Each row pairs a tab label with a text that only its pane shows.
-        String[][] panes = {{"训练", "开始训练"}, {"计时", "本轮打乱 / 3×3"}, {"成绩", "成绩与复盘"}, {"公式", "本地公式库"}};
-        for (String[] pane : panes) {
+        for (String[] pane : PANES) {
             tap(pane[0]);
             assertTrue(pane[0], shows(pane[1]));
-            for (String[] other : panes) {
+            for (String[] other : PANES) {
                 // The rows are compared by reference, so each pane's text has to show under its
-                // own tab and under no other.
+                // own tab and under no other, and only the tapped tab is marked selected.
                 assertEquals(pane[0] + " / " + other[1], other == pane, shows(other[1]));
+                assertEquals(pane[0] + " / " + other[0], other == pane, Boolean.TRUE.equals(selected(other[0])));
             }
         }
     }
@@ -88,17 +103,45 @@
         assertFalse(shows("设备面板"));
     }
 
-    /** Waits (the case list and the records load on the IO and Default pools) until the text shows. */
+    @Test
+    public void closingATopBarDialogKeepsTheTabAndItsPane() {
+        tap("训练");
+        tap("设置");
+        assertTrue(shows("隐私说明"));
+        tap("关闭");
+        assertEquals(Boolean.TRUE, selected("训练"));
+        assertTrue(shows("开始训练"));
+        tap("计时");
+        tap("设备");
+        assertTrue(shows("设备面板"));
+        // The timer tab keeps the screen on while the device dialog covers it.
+        assertTrue(host.view.getKeepScreenOn());
+        tap("关闭");
+        assertEquals(Boolean.TRUE, selected("计时"));
+        assertTrue(shows("本轮打乱 / 3×3"));
+        assertTrue(host.view.getKeepScreenOn());
+    }
+
+    /**
+     * Waits (the case list and the records load on the IO and Default pools) until the text shows,
+     * and fails the test when it does not.
+     */
     private void await(String text) throws InterruptedException {
-        await(() -> shows(text));
-    }
-
-    private void await(java.util.function.BooleanSupplier shown) throws InterruptedException {
+        await(text, () -> shows(text));
+    }
+
+    private void await(String what, java.util.function.BooleanSupplier shown) throws InterruptedException {
         // At most 250 rounds, each of 20 ms real time and 500 ms looper time; on timeout the
-        // method simply returns.
-        for (int i = 0; i < 250 && !shown.getAsBoolean(); i++) {
+        // test fails, naming what it waited for.
+        for (int i = 0; i < 250; i++) {
+            if (shown.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             idle();
+        }
+        if (!shown.getAsBoolean()) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -119,6 +162,8 @@
         tap("公式");
         tap("PLL Z");
         tap("练这个案例");
+        // Practising the case moves the bottom bar to the training tab.
+        assertEquals(Boolean.TRUE, selected("训练"));
         // The new round holds only this one case.
         assertTrue(shows("第 1 / 1 个"));
         assertTrue(shows("PLL Z"));
@@ -135,6 +180,8 @@
         host.type("打乱公式", "R M U");
         tap("使用此打乱");
         assertTrue(shows("自定义打乱只支持 U、R、F、D、L、B 外层转动"));
+        // An invalid scramble keeps the dialog open for another try.
+        assertTrue(shows("自定义打乱练习"));
         host.type("打乱公式", "R U2 F'");
         tap("使用此打乱");
         // The custom-scramble dialog closes once a valid scramble is used, and the timer shows its
@@ -164,8 +211,29 @@
         }
         tap("成绩");
         // The stats load off the main thread, and a dash shows until the average is ready.
-        await(() -> shows("最近 5 次成绩趋势") && !"—".equals(ao5()));
+        await("the kept solves' ao5", () -> shows("最近 5 次成绩趋势") && !"—".equals(ao5()));
         assertTrue(shows("最近 5 次成绩趋势，最快 0.50，最新 0.50"));
+        assertEquals("0.50", ao5());
+    }
+
+    @Test
+    public void recordsTabKeepsTheAo5DashUntilFiveSolvesAreKept() throws InterruptedException {
+        tap("计时");
+        for (int i = 0; i < 4; i++) {
+            // Each solve lasts the 500 ms that follows a tap, so every one is 0.50.
+            solveOnce();
+            tap("保留成绩");
+        }
+        tap("成绩");
+        await("最近 4 次成绩趋势");
+        assertTrue(shows("最近 4 次成绩趋势，最快 0.50，最新 0.50"));
+        // Four kept solves are one short of an ao5, so its row keeps the dash.
+        assertEquals("—", ao5());
+        tap("计时");
+        solveOnce();
+        tap("保留成绩");
+        tap("成绩");
+        await("the fifth solve's ao5", () -> shows("最近 5 次成绩趋势") && !"—".equals(ao5()));
         assertEquals("0.50", ao5());
     }
 
@@ -216,6 +284,9 @@
         tap("下一步");
         // One step into the 34-move replay.
         assertTrue(shows("第 1 / 34 步"));
+        tap("下一步");
+        // Each tap advances the replay by exactly one move.
+        assertTrue(shows("第 2 / 34 步"));
         tap("播放");
         // Twenty seconds of looper time let playback reach the last move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -232,4 +303,16 @@
         tap("成绩");
         assertFalse(host.view.getKeepScreenOn());
     }
+
+    @Test
+    public void keepScreenOnFollowsEveryTabChange() {
+        // Each tab is entered in table order and then left for the timer, so the flag is checked
+        // coming onto and off the timer tab from every other tab.
+        for (String[] pane : PANES) {
+            tap(pane[0]);
+            assertEquals(pane[0], "计时".equals(pane[0]), host.view.getKeepScreenOn());
+            tap("计时");
+            assertTrue(pane[0], host.view.getKeepScreenOn());
+        }
+    }
 }
